Typing or pasting a card number by hand does not work well in the card selection sheet. Correcting a digit in the middle sends the caret to the end of the field, so the next keystroke lands in the wrong place. A number pasted with spaces is grouped as if the spaces were digits, and the chosen card then carries those spaces. The caret should stay beside the digit the user was working on. Only digits should count in the grouping, in the empty check and in the number passed on; any other character should disappear from the field.

The field for manual entry is reformatted by `formatCardNumber`, which takes the whole text, removes the dashes, splits the rest into chunks of four and joins them with dashes again. If the result differs from the input, it calls `setText` and then `setSelection(it.length)`. That is fine for someone who types straight through, because the caret belongs at the end anyway. It is wrong for a change made in the middle of the text.

The caret problem shows as soon as a digit is inserted in the middle. Suppose the field holds 1234-5678 and the user puts the caret after the 2 and types 9. The input becomes 12934-5678 with the caret at offset 3. The present code turns this into 1293-4567-8 and moves the caret to offset 11, the end. If the user wanted to type two digits there, the second one is appended after the 8 instead.

Deleting has the same fault, and it destroys a digit the user did not point at. With 1234-5678 and the caret just after the dash, backspace removes only the dash. The formatter puts the dash back and moves the caret to offset 9, so a second backspace deletes the 8. The user was aiming at the 4.

The second problem is what counts as part of the number. Only the dash is removed before chunking, so any other separator takes up a slot in a group. Pasting 1234 5678 gives the chunks 1234, then a space with 567, then 8, and the field shows 1234- 567-8. `onManualCardSubmitted` also strips only dashes, so the `DirectPaymentCard` is built with 1234 5678, space included. Invisible direction marks, which can easily come along with text copied from a right-to-left message, would slip through in the same way.

Both faults come from treating the text as "everything except dashes" rather than as a sequence of digits. Once digits are the unit, both answers follow. The grouping depends on the digits alone, and the caret can be described by how many digits stand before it. That count does not change when dashes or spaces come and go around it, whereas a raw offset does.

So I want three small pure functions: one that keeps only the digits of a text, one that groups digits, and one that turns a count of digits into an offset in the grouped text. For n digits before the caret, with n above zero, the offset is n plus (n - 1) / 4 separators, using integer division. Four digits give offset 4, before the dash, and five give offset 6, after the fifth digit. Zero digits give offset 0.

Subtracting one before the division is a deliberate choice. When exactly four digits stand before the caret, both offset 4 and offset 5 would be correct in terms of digits. Offset 4 is the useful one, because backspace over the dash then leaves the caret next to the 4, and the following backspace really deletes the 4. With offset 5 the user would hit the dash again on every press and never get past it.

In the first example, three digits stand before the caret, so the new lines show 1293-4567-8 with the caret at offset 3, right after the 9. In the backspace example the text returns to 1234-5678 and the caret goes to offset 4. For the pasted 1234 5678 the field shows 1234-5678; the eight digits before the caret give offset 9, which is the end, and the card receives 12345678. Plain typing is unaffected, since 12345 with the caret at 5 becomes 1234-5 with the caret at 6, again the end.

A simpler option would be to shift the old offset by the difference in length between the two texts. That fails in the first example: 12934-5678 has ten characters and 1293-4567-8 has eleven, so the caret would move from 3 to 4 even though the extra dash was inserted further right. Stripping spaces as well as dashes with a second `replace` would repair the most common paste but leave every other stray character in the number. Filtering with `isDigit` covers them all with one rule.

The caret has to be read before `setText`, because replacing the text resets the selection. I expect the framework to have moved the selection already when the text listener runs, so `selectionEnd` should be the position after the keystroke or the paste; this deserves a check on a device. A field without a selection reports -1, and `take` rejects a negative count, so that case falls back to the end of the input, which is what happens today. I also clamp the target to the length of the new text, in case an input filter on the field shortens what `setText` was given.

The guard that compares `formattedInput` with `input` must keep working, because `setText` triggers the listener again. Grouping digits that are already grouped returns the same string, so the second pass stops there. A text without any digits formats to an empty string, and the pass after that is equal as well. When the text is already well formed, nothing is rewritten and the caret stays where the framework left it.

On submit I take the digits first and test that result for emptiness, so the check and the card look at the same value. If the text holds no digits, the user gets the existing message about an empty card number. The fragments that open this sheet only receive the card in their callback, and a number typed with digits alone reaches them exactly as before. I keep whatever digit script the user typed, because converting Persian digits is a separate question and could interfere with display code elsewhere. I also do not add a length rule, since the present code has none and the task does not ask for one.

The formatter now needs the input view to read the caret as well as to write the text. The cast to `MonitoringEditText` exists twice, once in the setup and once in the formatter, with its warning about the layout attached only to the first. I would rather have one private property that carries both the cast and the warning. One limit remains: a forward delete directly before a dash removes only the dash, which comes back, and the caret stays put. That is still better than today's jump to the end, and telling the two delete directions apart would require remembering the previous caret.

Tests can work on the pure functions without a view. They should pin the digits of 1234 5678 and of a text with letters only, the grouping of zero, four, five and sixteen digits, and the caret offsets for 0, 4, 5, 8 and 9 digits, which are 0, 4, 6, 9 and 11. A further test should group an already grouped number again and expect the same string, because the listener relies on that to stop. On the view, inserting a digit in the middle and pressing backspace twice across a dash are the two cases worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a card number or pick a saved card, then closes the sheet and passes the
- * chosen DirectPaymentCard to onCardSelected. Typed input is regrouped into dash-separated blocks
- * of four on every change. Both the done key and the accept button end in onManualCardSubmitted.
+ * chosen DirectPaymentCard to onCardSelected. On every change the digits of the typed or pasted
+ * input are regrouped into dash-separated blocks of four, anything else is dropped, and the caret
+ * stays beside the digit it followed. Both the done key and the accept button end in
+ * onManualCardSubmitted.
  * Saved cards come from the payment server and get bank names and icons from the cached bank list.
  * Deleting a card goes through a confirmation sheet, then the remove call, then a fresh fetch.
  */
@@ -49,9 +51,7 @@
         )
         super.onCreate()
         with(binding) {
-            // The cast throws if the included layout's input is not a MonitoringEditText, so the
-            // layout must keep that view type.
-            val inputEditText = destinationCardViewInclude.inputEditText as MonitoringEditText
+            val inputEditText = cardNumberInput
             titleHeader.text = "شماره کارت خود را وارد یا انتخاب کنید:"
 
             destinationCardViewInclude.setupInputField(hint = "شماره کارت")
@@ -77,16 +77,22 @@
     override val title: String
     get() = "انتخاب شماره کارت"
 
+    // The cast throws if the included layout's input is not a MonitoringEditText, so the layout
+    // must keep that view type.
+    private val cardNumberInput: MonitoringEditText
+        get() = binding.destinationCardViewInclude.inputEditText as MonitoringEditText
+
     private fun onManualCardSubmitted(binding: DestinationCardBinding) {
 
-        val manualCard = binding.destinationCardViewInclude.getInputText()
-        if (manualCard.isEmpty()) {
+        // Only the digits count, so 1234-5678 is passed on as 12345678, and a text without any
+        // digit is treated as empty.
+        val cardNumber = extractCardDigits(binding.destinationCardViewInclude.getInputText())
+        if (cardNumber.isEmpty()) {
             activity.showMessage("شماره کارت نمی تواند خالی باشد.")
             return
         }
-        // Formatting dashes are stripped, so 1234-5678 is passed on as 12345678; the other two
-        // constructor arguments are fixed.
-        val card = DirectPaymentCard(0L, "", manualCard.replace("-", ""))
+        // The first two constructor arguments are fixed for a card that was entered by hand.
+        val card = DirectPaymentCard(0L, "", cardNumber)
         // The sheet closes before the callback runs, the same order the list's selection handler
         // uses.
         dismiss()
@@ -138,18 +144,25 @@
 
 
     private fun formatCardNumber(input: String) {
-        val formattedInput = input
-            .replace("-", "")
-            .chunked(4)
-            .joinToString("-")
+        val formattedInput = groupCardDigits(extractCardDigits(input))
 
         // Without this check setText would retrigger onTextChanged endlessly: typing 123456
         // becomes 1234-56, and the next pass yields 1234-56 again, so it stops.
         if (formattedInput != input) {
-            (binding.destinationCardViewInclude.inputEditText as MonitoringEditText).apply {
+            cardNumberInput.apply {
+                // Read before setText, which resets the selection. A field without a selection
+                // reports -1; the end of the input is used then.
+                val caret = if (selectionEnd >= 0) selectionEnd else input.length
+                // Dashes and dropped characters shift the offset but not the number of digits
+                // before the caret, so the position is carried over as that number.
+                val digitsBeforeCaret = extractCardDigits(input.take(caret)).length
+
                 setText(formattedInput)
-                // Keeps the caret at the end after the text is replaced.
-                text?.let { setSelection(it.length) }
+
+                // The limit covers an input filter that shortens the text given to setText.
+                text?.let {
+                    setSelection(caretOffsetInGroupedCard(digitsBeforeCaret).coerceAtMost(it.length))
+                }
             }
         }
     }
@@ -181,4 +194,34 @@
     private fun reloadCards() {
         getCards()
     }
+
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+        private const val CARD_GROUP_SEPARATOR = "-"
+
+        // Keeps the digits in their order and drops the rest: formatting dashes, and the spaces or
+        // invisible marks that come along with pasted text.
+        internal fun extractCardDigits(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+
+        // 123456 becomes 1234-56. No separator follows the last group, even when it is full.
+        internal fun groupCardDigits(digits: String): String {
+            return digits
+                .chunked(CARD_GROUP_SIZE)
+                .joinToString(CARD_GROUP_SEPARATOR)
+        }
+
+        // Gives the offset in grouped text that has the given number of digits before it. After a
+        // full group the offset is in front of the separator: 4 digits give 4, 5 digits give 6.
+        // That way backspace over a dash moves on to the digit before it instead of hitting the
+        // restored dash again.
+        internal fun caretOffsetInGroupedCard(digitsBeforeCaret: Int): Int {
+            if (digitsBeforeCaret <= 0) {
+                return 0
+            }
+            val separatorsBeforeCaret = (digitsBeforeCaret - 1) / CARD_GROUP_SIZE
+            return digitsBeforeCaret + separatorsBeforeCaret * CARD_GROUP_SEPARATOR.length
+        }
+    }
 }
